The reading tracker pairs starts and ends only by arrival order, never by book. A global turnstile makes every end wait for whichever start comes next and take that start's time. So an end for one book can be charged with another book's start time. A stray end with no start shifts the pairing for every later session, which then records close to zero. Blocked threads also pile up while they wait.

Each end should be measured from the start for the same user and book. An end with no open session should be ignored instead of waiting, and events should still be handled in the order they arrive.

Today every event gets its own thread. StartReadTask takes a ReentrantLock, updates the ReadProgress row, then calls gate.acquire() inside synchronized (gate) and writes the single startTime field. EndReadTask calls gate.release() under the same monitor and copies that one startTime. The Turnstile counter only moves between 0 and 1, so the class guarantees that starts and ends alternate. It does not guarantee that an end belongs to the start it alternates with. The user id and item id of the end play no part in choosing the start time.

That causes two concrete failures. The first is cross-attribution. Say a user starts book A at 10000 and then book B at 20000. The B start thread computes begin = 20000, updates its history row and blocks in acquire while still holding lock. If the end for B arrives at 70000, it releases the gate and reads startTime while it still holds the gate monitor. It therefore reads 10000, adds 60000 ms to B and marks hours from A's start. Only then does the B start write 20000, and the end for A at 90000 adds 70000 to A. The right figures are 50000 for B and 80000 for A.

The second failure is worse because it lasts. An end with no preceding start does not fail. It blocks in release until the next start takes the gate, and then it immediately closes that session with an elapsed time close to zero. The real end for that start now finds the counter at 0 and waits for the start after it, which may come much later. It also closes that session almost at once. From then on every session is measured from a start taken moments before, and the drift never corrects itself. Meanwhile the waiting threads stay alive, and a start that waits in acquire blocks every other start on lock.

The turnstile exists because separate threads may run in any order: an end queued just after its start could otherwise run first and find no start time. That is the real constraint. Another synchronisation primitive is not the right answer to it. If all tasks run on one worker thread, taking them in the order handleEvent queued them, an end always runs after the start that was queued before it. Once that holds, start times can simply live in a map keyed by user and book, and an end can take out exactly its own entry.

So I replace the gate, the lock and the single startTime with a ThreadPoolExecutor of one thread and a FIFO LinkedBlockingQueue, plus a map from session key to start milliseconds. startReading and stopReading submit their tasks to the worker instead of creating threads. The worker allows its core thread to time out after an idle spell. That matters because ReadBookActivity builds a tracker for its own use, and the user history view builds one only for queries. An ordinary single-thread executor would keep one idle thread alive forever in each tracker that has queued a task. With or without the timeout, a tracker that only answers queries never starts a thread at all, because pool threads are created on first submission.

I considered keeping the Turnstile and adding a per-key check on top of it. That would still leave an unmatched end blocked, and it would still need threads that may run out of order. A per-key set of turnstiles would fix the pairing but would leave every stray event as a permanently parked thread. Serial execution removes the reason for the gate altogether and makes each task's database work run one at a time as well. The old lock around start tasks only partly achieved that.

The map is a ConcurrentHashMap, not a plain HashMap. Only one task runs at a time, but after an idle timeout the next task runs on a fresh pool thread. I would rather not rely on the executor's internal locking for visibility of the previous thread's writes. The key joins user id and item id with a line break, which neither id should contain. Concatenation also means a null user id becomes a usable key and not a null key, which ConcurrentHashMap would reject.

Semantics for the odd cases need to be pinned down. An end with no recorded start for its user and book now returns at once, before it reads the history row. It adds no duration and marks no hours. A second start for the same book before its end overwrites the recorded time, so the latest start counts. That differs from what happens today, where the end takes the first start's time and the blocked second start writes its own begin only afterwards. Starts for different books no longer interact at all. The start still records its time only after the history row has been inserted or updated. If a DAO call throws, no session is opened, just as today no gate is taken when the insert throws.

Under the new lines the earlier example gives B 70000 − 20000 = 50000 and A 90000 − 10000 = 80000, each with hours marked from its own start. For the stray end followed by a start at 100000 and its end at 160000, the stray end finds no entry and is dropped. The real end then removes 100000 and adds 60000 ms. Nothing is left waiting.

Everything after the start time is obtained in EndReadTask stays as it is: the elapsed-time computation, the history lookup, the same-day and cross-day hour marking and markWholeDay. The local variable keeps the name startTime, so those lines read it as before. The comment about nothing being written without a history row referred to the gate having been released, so it needs new wording. The header comment describes the turnstile and the alternation, and the stopReading comment names the Turnstile. Both must be rewritten to describe the queue and the per-book pairing. The synchronized modifier on stopReading only ordered thread creation. The queue is itself thread-safe and keeps arrival order, so I drop the modifier. The imports lose Lock and ReentrantLock and gain Map, ConcurrentHashMap, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Callers are unaffected in shape. ReadBookActivity passes codes 1 and 2 with its user id and book id, and that is exactly the pair the map is keyed on. The profile test sends a start and an end and waits for getReadCount to become positive. That still happens, because the start task inserts the history row on the worker thread. The query methods do not touch the map or the worker. formatDate keeps its synchronisation, which remains valid because successive tasks may run on different pool threads.

A test should pin down the two cases above. Interleaving A and B starts with ends in reverse order must credit each book with its own elapsed time. An end sent before any start must change no duration and must not shorten the session that follows. A third case should check that a start immediately followed by an end from the same calling thread always pairs correctly, which the queue order guarantees.

@@ -1,11 +1,12 @@
 /*
- * Records reading sessions per user and book, doing all database work on new threads. handleEvent
- * code 1 starts a StartReadTask, which inserts or touches the ReadProgress row, then takes the
- * Turnstile and stores startTime. Code 2 starts an EndReadTask, which releases the Turnstile,
- * copies startTime, adds the elapsed milliseconds to that row's duration and marks the hours read.
- * Hours are kept as 24-character strings of '0' and '1' in ext rows keyed by a yyyyMMdd date: one
- * set per book (type "1") and one per user with item id "-1" (type "2"). Because the Turnstile
- * admits one start at a time, starts and ends alternate whatever order their threads run in.
+ * Records reading sessions per user and book, doing all database work off the calling thread.
+ * Every event becomes a task on one worker, so tasks run one at a time in the order handleEvent
+ * received them. handleEvent code 1 queues a StartReadTask, which inserts or touches the
+ * ReadProgress row and records the start time for that user and book. Code 2 queues an
+ * EndReadTask, which takes the start time recorded for the same user and book, adds the elapsed
+ * milliseconds to that row's duration and marks the hours read; an end with no recorded start is
+ * dropped. Hours are kept as 24-character strings of '0' and '1' in ext rows keyed by a yyyyMMdd
+ * date: one set per book (type "1") and one per user with item id "-1" (type "2").
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 阅读时间跟踪器 <br>
@@ -41,15 +45,15 @@
 		@Override
 		public void run() {
 
-			long startTime;
-			// release blocks until a start has taken the gate, so an end that arrives first waits
-			// for its start. The wait inside release gives up this same monitor, which lets
-			// StartReadTask enter its own block.
-			synchronized (gate) {
-				gate.release();
-				// Copied while the gate is held, before the next start can replace it.
-				startTime = ReadTimeTracker.this.startTime;
+			// The start for this user and book was queued earlier and has already run on the
+			// worker, so its time is recorded; taking it out closes the session.
+			Long recorded = startTimes.remove(sessionKey(userId, itemId));
+			if (recorded == null) {
+				// No open session for this user and book: there is nothing to measure, so the
+				// history and the hour marks stay untouched.
+				return;
 			}
+			long startTime = recorded.longValue();
 
 			// Elapsed milliseconds; e.g. a start at 10000 and an end at 70000 give 60000.
 			long time = System.currentTimeMillis() - startTime;
@@ -57,8 +61,8 @@
 			ReadProgress historyDO = HistoryDao.getHistory(context, userId,
 					itemId);
 
-			// Without a history row, nothing is written for this session once the gate has been
-			// released.
+			// Without a history row, nothing is written for this session, which is closed either
+			// way.
 			if (historyDO != null) {
 
 				Date startDate = new Date(startTime);
@@ -265,64 +269,51 @@
 
 		@Override
 		public void run() {
-			// Serialises start tasks so their history updates and gate entries happen one at a
-			// time; finally releases the lock even if a DAO call throws.
-			lock.lock();
-			try {
-				// startTime is shared with EndReadTask and is written only once the gate is taken.
-				long begin = System.currentTimeMillis();
-				Date now = new Date(begin);
-				String lastTime = formatDate(now);
-
-				ReadProgress historyDO = HistoryDao.getHistory(context, userId,
-						itemId);
-				// A new row gets creation and modify times but no last-read date; an existing row
-				// gets today's date in yyyyMMdd form.
-				if (historyDO == null) {
-					historyDO = new ReadProgress();
-					historyDO.setUserId(userId);
-					historyDO.setItemId(itemId);
-					historyDO.setCreateTime(System.currentTimeMillis());
-					historyDO.setModifyTime(System.currentTimeMillis());
-
-					HistoryDao.insertHistory(context, historyDO);
-				} else {
-					historyDO.setLastTime(lastTime);
-					historyDO.setModifyTime(System.currentTimeMillis());
-
-					HistoryDao.updateHistory(context, historyDO);
-				}
-
-				// acquire waits while an earlier start still has no matching end. Writing
-				// startTime inside this block means an end task, which reads it under the same
-				// monitor, sees it only once it is set.
-				synchronized (gate) {
-					gate.acquire();
-					startTime = begin;
-				}
-			} finally {
-				lock.unlock();
+			// Runs on the worker after every event queued before it has been handled.
+			long begin = System.currentTimeMillis();
+			Date now = new Date(begin);
+			String lastTime = formatDate(now);
+
+			ReadProgress historyDO = HistoryDao.getHistory(context, userId,
+					itemId);
+			// A new row gets creation and modify times but no last-read date; an existing row
+			// gets today's date in yyyyMMdd form.
+			if (historyDO == null) {
+				historyDO = new ReadProgress();
+				historyDO.setUserId(userId);
+				historyDO.setItemId(itemId);
+				historyDO.setCreateTime(System.currentTimeMillis());
+				historyDO.setModifyTime(System.currentTimeMillis());
+
+				HistoryDao.insertHistory(context, historyDO);
+			} else {
+				historyDO.setLastTime(lastTime);
+				historyDO.setModifyTime(System.currentTimeMillis());
+
+				HistoryDao.updateHistory(context, historyDO);
 			}
+
+			// Recorded after the history row is written, so a later end for this user and book
+			// finds both. A second start before that end replaces the time, so the latest start
+			// counts.
+			startTimes.put(sessionKey(userId, itemId), begin);
 		}
 	}
 
 	private final Context context;
 
 	/**
-	 * Shared by both task types; it is also the monitor that guards startTime.
-	 */
-	private Turnstile gate;
-
-	/**
-	 * Held for the whole of each StartReadTask run.
-	 */
-	private Lock lock;
-
-	/**
-	 * Milliseconds of the latest start, written by StartReadTask and read by EndReadTask, both
-	 * under the gate's monitor.
-	 */
-	private long startTime = 0;
+	 * Runs every start and end task on one thread in the order they were queued. The thread ends
+	 * after an idle spell, so a tracker that is only queried never keeps one alive.
+	 */
+	private final ThreadPoolExecutor worker;
+
+	/**
+	 * Milliseconds of the latest start for each open session, keyed by user and book. Tasks run
+	 * one at a time, but a worker that replaces an idle one is a new thread, so the map is
+	 * concurrent.
+	 */
+	private final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 数据库里用来存储时间的串格式
@@ -340,43 +331,17 @@
 
 	public ReadTimeTracker(Context context) {
 		this.context = context;
-		gate = new Turnstile();
-		lock = new ReentrantLock();
-	}
-
-	/**
-	 * 让开始阅读与结束阅读任务交替执行
-	 */
-	class Turnstile {
-
-		/**
-		 * Stays at 0 or 1: acquire raises it only from 0, and release lowers it only from 1.
-		 */
-		int counter = 0;
-
-		public synchronized void acquire() {
-			while (counter != 0) {
-				try {
-					// Interrupts are swallowed and the loop rechecks the counter, so a waiting
-					// thread cannot leave before its condition holds.
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			counter++;
-			notify();
-		}
-
-		public synchronized void release() {
-			while (counter == 0) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			counter--;
-			notify();
-		}
+		worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Key of one reading session in startTimes. Ids hold no line breaks, so each user and book
+	 * pair maps to its own key.
+	 */
+	private static String sessionKey(String userId, String itemId) {
+		return userId + "\n" + itemId;
 	}
 
 	/**
@@ -462,23 +427,23 @@
 		String itemId = args[1];
 
 		if (!StringUtils2.isBlank(itemId)) {
-			// A blank item id drops the event; otherwise the task gets its own thread, so this
-			// returns before any database work.
-			new Thread(new StartReadTask(userId, itemId)).start();
+			// A blank item id drops the event; otherwise the task is queued on the worker, so
+			// this returns before any database work.
+			worker.execute(new StartReadTask(userId, itemId));
 		}
 	}
 
 	/**
 	 * 结束阅读
 	 */
-	private synchronized void stopReading(String... args) {
+	private void stopReading(String... args) {
 		String userId = args[0];
 		String itemId = args[1];
 
-		// The synchronized modifier orders only thread creation; the pairing with a start comes
-		// from the Turnstile.
+		// The queue keeps arrival order, so an end queued after its start always runs after it;
+		// the pairing comes from the user and item ids.
 		if (!StringUtils2.isBlank(itemId)) {
-			new Thread(new EndReadTask(userId, itemId)).start();
+			worker.execute(new EndReadTask(userId, itemId));
 		}
 	}
 
